On the monthly energy detail screen the chart ignores taps, so a user who sees a spike cannot tell which day it was or how much energy it used without counting along the axis and hunting through the record list. Let people pick a day by tapping the chart or its row in the list. The header should then show that day and its value, and the chart and the list should both mark it. Picking the same day again returns the header to the month total. Days without a record read as zero.

The screen shows the same month twice, as a line and as a list, and the two do not talk to each other. setupChart switches tap highlighting off and its own comment calls the chart read-only. The X axis labels only some days, so a peak between labels has to be located by eye and then looked up by hand in the list. What is missing is a shared notion of a selected day.

I need three things for that: a way from a point on the line to the record behind it, a way from a row back to its point, and one place that decides what the header says. The present code has none of them. The line is built from mList, a list of bare floats, which a second loop turns into Entry objects that hold only an index and a value. By then the record is gone, and a gap filled with zero looks exactly like a day that really used nothing.

The charting library lets an Entry carry an arbitrary object, so the cleanest link is to attach the RecordBean to its point and leave filled days without one. That makes the intermediate float list pointless, and I build the entries directly in mLineEntries. The alternative is to look a day up in mMonthRecordData by parsing dates again when the user taps. I reject it because the series drops a record whose day lies below startDay; a date lookup could then show a value for a point that the chart draws as zero.

Rewriting that loop must not alter the line. Take records on days 1, 2 and 5 with values 3.2, 4.1 and 2.5. Today mList becomes [3.2, 4.1, 0, 0, 2.5] and the entries sit at x 0 to 4. In the new form, days 1 and 2 go in at x 0 and 1, startDay is 3, the while loop adds zeros at x 2 and 3, and day 5 lands at x 4. The points are the same, and now the first, second and fifth know their record.

The peak handling stays where it is: maxPowerValue is still taken before the day check, so a record that is not plotted still raises the ceiling. A second record for day 2 arriving after the first is still left off the line, because startDay is already 3 by then. I would rather keep both behaviours than slip a data policy change into an interaction feature.

For the selection itself I let the chart own the state. With tap highlighting on, the library finds the nearest point, and it reports a repeated tap on the same point as nothing selected. That gives me the toggle for free. A row tap goes through highlightValue with the listener enabled, so both routes end in the same onValueSelected or onNothingSelected callback and the header and list cannot drift apart. Drag highlighting stays off, since a finger moving over the chart may well be an attempt to scroll the page.

The transparent series needs care. It has a zero for every day of the month, so if it could be highlighted, a tap might land on it instead of the real line, and its entries carry no record. I disable highlighting on it. The consequence is that a tap to the right of the last plotted day picks that last day, which I find more useful than announcing zero for days that have not happened yet. In an empty month there is no point to pick, so the header keeps the total.

The header currently gets its text in two spots: initView formats the month label and the intent total, and the single-unit success callback overwrites the value. Once a day can replace both texts, the total has to be remembered so it can come back. I keep it as formatted text in mMonthTotalText, set in both spots, and showMonthTotal writes label and value together. Before any tap the header therefore reads the same as it does now in either mode.

For a selected day the label follows the month label's shape with the day added. In the example above, tapping near x 4 in September 2024 gives a label with the month name, 5 and 2024, followed by the same y_label text, and the value is 2.5 passed through keep2Decimals. Under the present lines that tap does nothing. Tapping x 2, which is day 3, shows zero for day 3, which agrees with what the line draws there. For a real record I format record.getValue() rather than the entry's y, because y has been narrowed to float.

On the list side, the adapter receives a reversed copy of the same records, so the row for index i is size minus one minus i. With three records, day 5 has index 2 and row 0, and day 1 has index 0 and row 2. Both directions depend on that mirror, so I say so in the comment next to the reverse call. I scroll only when the row is not already fully visible; otherwise a row the user has just tapped would jump to the top under their finger.

To mark the row I could teach RecordAdapter about selection, but that spreads the feature into another class and needs a view change there. An item decoration drawn over the rows does it from here: a narrow bar at the left edge of the selected row. It is drawn on top so that an opaque row background cannot hide it. Row taps come from a gesture detector inside an item touch listener that never intercepts, so scrolling and any click handling inside the rows should keep working.

The bar and the chart's indicator line should match the data line, which is blue for the system and yellow for a single unit. That choice sits in a branch inside setupChartData, so I pull it into getLineColor and use it for all three. The branch keeps the fill color and the label, and the line itself keeps its color. I also switch off the horizontal indicator, because the header already gives the value and only the day needs pointing at.

One edge remains: a row whose record was not plotted, such as a duplicate day. No entry holds that record, so toggleRecord finds nothing and leaves the selection alone. Selecting the day anyway would show the other record's value in the header under a row that says something different, which is worse than no response. A position outside the list, including the one reported for a row on its way out, is ignored too.

A test should pin the series first: days 1, 2 and 5 give five points at x 0 to 4, with records on the first, second and fifth and none on the third and fourth, and a repeated day adds no point. Then it should cover the selection: a chart tap on day 5 updates both header texts and marks row 0, a tap on row 1 selects day 2, a gap day shows zero with no row marked, and repeating a selection by either route brings the month label and total back. In single-unit mode that restored total must be the server's cumulative figure, not the one from the intent.

@@ -5,14 +5,21 @@
  * header. queryData uses the ids and query day that loadData sets, so loadData must have run
  * first. On success, parseEnergyData fills mMonthRecordData, feeds the list in reverse, and calls
  * setupChartData, which turns the same records into a gap-filled daily series and rescales both
- * axes.
+ * axes. Tapping a day on the chart or a row in the list selects that day: the header shows its
+ * value and both views mark it until the same day is tapped again.
  */
 package com.branoro.air.ui.energy;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
@@ -22,6 +29,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.branoro.air.ui.R;
 import com.branoro.air.ui.activity.App;
 import com.branoro.air.ui.beans.EnergyPowerBean;
@@ -77,10 +86,27 @@
     private List<RecordBean> mMonthRecordData;
 
     /**
-     * Selects both the endpoint in queryData and the line color and label in setupChartData.
+     * Points of the visible line, one per day from day 1. A point holds its RecordBean as entry
+     * data; a day filled in with zero holds none.
+     */
+    private List<Entry> mLineEntries = new ArrayList<>();
+
+    private LinearLayoutManager mRecordLayoutManager;
+    /**
+     * Adapter position of the selected day's row, or NO_POSITION when no row is marked.
+     */
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Selects the endpoint in queryData, the line label in setupChartData and the color in
+     * getLineColor.
      */
     private boolean mIsShowSystemData = false;     //Default is single unit data
     private double mEnergySum;
+    /**
+     * Formatted month total, kept so the header can return to it after a day was selected.
+     */
+    private String mMonthTotalText;
     /**
      * Replaced in loadData whenever an intent exists; there a missing month extra yields 1, not
      * this field's 9.
@@ -167,32 +193,54 @@
         // overwritten by the single-unit success path.
         queryData();
 
-        // Month name comes from the string array, so a month outside 1..12 shows the first entry.
-        mPowerLabelTxt.setText(String.format("%s %d (%s)", EnergyParseDateUtil.parseMonth(this, String.valueOf(mSelectedMonth)),
-                mSelectedYear, getString(R.string.y_label)));
-
         // Intent total shown at once; in single-unit mode the server's cumulative value replaces
         // it on success, while system mode keeps this value.
-        mPowerValueTxt.setText(NumberFormatUtil.keep2Decimals(mEnergySum));
+        mMonthTotalText = NumberFormatUtil.keep2Decimals(mEnergySum);
+        showMonthTotal();
 
     }
 
     private void initRecyclerView() {
         mMonthRecordAdapter = new RecordAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecordLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mRecordLayoutManager);
         mRecyclerView.setAdapter(mMonthRecordAdapter);
         mRecyclerView.addItemDecoration(new RecyclerviewDrawItemDecoration(this, R.color.grey_color_FFEAEAEA, 1));
-    }
-
-    /**
-     * Only styling: scaling, tap and drag highlights are off, so the chart is read-only; the left
-     * axis starts at 0..MAX_Y with integer labels.
+        mRecyclerView.addItemDecoration(new SelectedRecordDecoration());
+        mRecyclerView.addOnItemTouchListener(new RecordTapListener());
+    }
+
+    /**
+     * Color of the data line, also used for the marks of the selected day.
+     */
+    private int getLineColor() {
+        return ResourseUtils.getColor(this, mIsShowSystemData ? R.color.blue_color_649aff : R.color.yellow_color_FFF2B90D);
+    }
+
+    /**
+     * Styling plus day selection: scaling and drag highlights are off, a tap selects the nearest
+     * day; the left axis starts at 0..MAX_Y with integer labels.
      */
     private void setupChart() {
         if (mLineChart == null) return;
 
         mLineChart.setScaleEnabled(false);
-        mLineChart.setHighlightPerTapEnabled(false);
+        mLineChart.setHighlightPerTapEnabled(true);
+        // Row taps are routed through the chart as well, so this listener is the only place that
+        // reacts to a change of selection.
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedDay(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Also reached when the selected day is tapped a second time.
+                showMonthTotal();
+                markRecord(null);
+            }
+        });
         mLineChart.getDescription().setEnabled(false);
         mLineChart.setDrawBorders(false);
         mLineChart.getLegend().setEnabled(true);
@@ -236,18 +284,16 @@
 
         int monthday = DateHelper.getDaysOfMonth(mSelectedYear, mSelectedMonth);
 
-        int LINE_COLOR;
+        int LINE_COLOR = getLineColor();
         int LINE_FILL_COLOR;
         String LINE_LABEL;
-        List<Float> mList = new ArrayList<>();
+        mLineEntries = new ArrayList<>();
 
         if (mIsShowSystemData) {
-            LINE_COLOR = ResourseUtils.getColor(this, R.color.blue_color_649aff);
             LINE_FILL_COLOR = ResourseUtils.getColor(this, R.color.blue_color_FFE7F1FF);
             LINE_LABEL = String.format("%s %s", getString(R.string.Total_System), getString(R.string.Energy));
 
         } else {
-            LINE_COLOR = ResourseUtils.getColor(this, R.color.yellow_color_FFF2B90D);
             LINE_FILL_COLOR = ResourseUtils.getColor(this, R.color.yellow_color_FFFFF9E5);
             LINE_LABEL = String.format("%s %s", getString(R.string.Single_Unit), getString(R.string.Energy));
         }
@@ -256,42 +302,34 @@
         if (null != mMonthRecordData && !mMonthRecordData.isEmpty()) {
             int startDay = 1;
             //parse single unit and system data
-            for (int i = 0; i < mMonthRecordData.size(); i++) {
+            for (RecordBean record : mMonthRecordData) {
                 // The maximum is taken before the day check below, so a skipped record still
                 // raises the Y ceiling.
-                maxPowerValue = Math.max(maxPowerValue, mMonthRecordData.get(i).getValue());
-                int day = EnergyParseDateUtil.parseDay(mMonthRecordData.get(i).getOriginDate());
+                maxPowerValue = Math.max(maxPowerValue, record.getValue());
+                int day = EnergyParseDateUtil.parseDay(record.getOriginDate());
+
+                // A day below startDay (a duplicate or out-of-order record) is dropped; days
+                // after the last record are never padded, so the line ends there.
+                if (day < startDay) continue;
 
                 // Gap fill, traced for records on days 1, 2 and 5: values go in as [v1, v2],
                 // startDay reaches 3, day 5 adds two zeros, then v5, giving [v1, v2, 0, 0, v5];
-                // list index equals day minus one.
-                if (startDay == day) {
-                    mList.add((float) mMonthRecordData.get(i).getValue());
-                } else if (day > startDay) {
-                    // fill the missing days with zero
-                    int intervalCount = day - startDay;
-                    for (int j = 0; j < intervalCount; j++) {
-                        mList.add(0f);
-                        startDay++;
-                    }
-                    mList.add((float) mMonthRecordData.get(i).getValue());
-                } else {
-                    // A day below startDay (a duplicate or out-of-order record) is dropped; days
-                    // after the last record are never padded, so the line ends there.
-                    continue;
+                // x equals day minus one, and only v1, v2 and v5 carry a record.
+                while (startDay < day) {
+                    mLineEntries.add(new Entry(startDay - 1, 0f));
+                    startDay++;
                 }
+                mLineEntries.add(new Entry(day - 1, (float) record.getValue(), record));
 
                 startDay++;
             }
         }
 
-        List<Entry> lineValues = new ArrayList<>();
-        //generate data
-        for (int i = 0; i < mList.size(); i++) {
-            lineValues.add(new Entry(i, mList.get(i)));
-        }
-
-        LineDataSet lineDataSet = new LineDataSet(lineValues, LINE_LABEL);
+        LineDataSet lineDataSet = new LineDataSet(mLineEntries, LINE_LABEL);
+        // The selected day gets a vertical line only; its value is shown in the header.
+        lineDataSet.setHighLightColor(LINE_COLOR);
+        lineDataSet.setHighlightLineWidth(1.2f);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
         lineDataSet.setColor(LINE_COLOR);
         lineDataSet.setLineWidth(2f);
         lineDataSet.setDrawCircles(false);
@@ -323,6 +361,8 @@
         transparentDataSet.setDrawFilled(true);
         transparentDataSet.setFillColor(ResourseUtils.getColor(this, R.color.transparent));
         transparentDataSet.setFillAlpha(255);
+        // Taps must only find points of the visible line, never these placeholder zeros.
+        transparentDataSet.setHighlightEnabled(false);
 
         // create line data
         LineData data = new LineData(lineDataSet, transparentDataSet);
@@ -501,7 +541,8 @@
                     RxSchedulerHelper.runOnUIThread(() -> {
                         hideLoad();
                         // Replaces the intent total with the server's cumulative figure.
-                        mPowerValueTxt.setText(NumberFormatUtil.keep2Decimals(data.getCumulative()));
+                        mMonthTotalText = NumberFormatUtil.keep2Decimals(data.getCumulative());
+                        showMonthTotal();
 
                         parseEnergyData(data.getPowers());
                     });
@@ -554,11 +595,130 @@
         }
 
         // Reversing only the adapter copy shows the list in the opposite order to the server's,
-        // while the chart keeps ascending days.
+        // while the chart keeps ascending days. markRecord and toggleRecord rely on this mirror to
+        // convert between a record's index and its row.
         Collections.reverse(mRecordList);
         mMonthRecordAdapter.submitList(mRecordList);
 
         setupChartData();
     }
 
+    /**
+     * Header for the whole month, shown whenever no day is selected.
+     */
+    private void showMonthTotal() {
+        // Month name comes from the string array, so a month outside 1..12 shows the first entry.
+        mPowerLabelTxt.setText(String.format("%s %d (%s)", EnergyParseDateUtil.parseMonth(this, String.valueOf(mSelectedMonth)),
+                mSelectedYear, getString(R.string.y_label)));
+        mPowerValueTxt.setText(mMonthTotalText);
+    }
+
+    /**
+     * Header for one day of the line. A day without a record reads as zero, as the line draws it,
+     * and leaves no row marked.
+     */
+    private void showSelectedDay(Entry entry) {
+        int day = (int) entry.getX() + 1;
+        RecordBean record = (RecordBean) entry.getData();
+        double value = record == null ? 0 : record.getValue();
+
+        mPowerLabelTxt.setText(String.format("%s %d, %d (%s)", EnergyParseDateUtil.parseMonth(this, String.valueOf(mSelectedMonth)),
+                day, mSelectedYear, getString(R.string.y_label)));
+        mPowerValueTxt.setText(NumberFormatUtil.keep2Decimals(value));
+
+        markRecord(record);
+    }
+
+    /**
+     * Marks the row of the given record and brings it into view; null removes the mark.
+     */
+    private void markRecord(RecordBean record) {
+        if (record == null) {
+            mMarkedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mMarkedPosition = mMonthRecordData.size() - 1 - mMonthRecordData.indexOf(record);
+
+            // A row that is already fully visible stays put, so a tapped row does not jump.
+            boolean isVisible = mMarkedPosition >= mRecordLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    && mMarkedPosition <= mRecordLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (!isVisible) {
+                mRecordLayoutManager.scrollToPositionWithOffset(mMarkedPosition, 0);
+            }
+        }
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Selects the day of the tapped row on the chart, or clears the selection when that row is
+     * already marked. A record that was not plotted has no point to select and is ignored.
+     */
+    private void toggleRecord(int position) {
+        if (mLineChart == null || mMonthRecordData == null) return;
+        if (position < 0 || position >= mMonthRecordData.size()) return;
+
+        if (position == mMarkedPosition) {
+            mLineChart.highlightValue(null, true);
+            return;
+        }
+
+        RecordBean record = mMonthRecordData.get(mMonthRecordData.size() - 1 - position);
+        for (Entry entry : mLineEntries) {
+            if (entry.getData() == record) {
+                // Data set 0 is the visible line.
+                mLineChart.highlightValue(entry.getX(), 0, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Watches for single taps on rows without intercepting them, so scrolling is unaffected.
+     */
+    private class RecordTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mTapDetector = new GestureDetector(EnergyDetailActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (row != null) {
+                            toggleRecord(mRecyclerView.getChildAdapterPosition(row));
+                        }
+                        return false;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            mTapDetector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    /**
+     * Draws a narrow bar in the line color at the left edge of the marked row, above the row so
+     * that its background cannot cover it.
+     */
+    private class SelectedRecordDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mMarkPaint = new Paint();
+        private final float mMarkWidth = 3 * getResources().getDisplayMetrics().density;
+
+        SelectedRecordDecoration() {
+            mMarkPaint.setColor(getLineColor());
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mMarkedPosition == RecyclerView.NO_POSITION) return;
+
+            // Null while the marked row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mMarkedPosition);
+            if (holder == null) return;
+
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mMarkWidth, row.getBottom(), mMarkPaint);
+        }
+    }
+
 }
